When a VideoPlayerOwnerCompose is built on a VideoPlayerComposeState that has already been in use, the new player ignores what the state says. It is silent although sound is enabled, so the first mute toggle does nothing audible. start() is ignored if the state already says the video is started, and pausing then hits a player that never ran. A new player should take its sound from the state, start() should really start it, and stop() should also pause a player still running when the state says stopped. A state with sound disabled must still begin silent.

The class wraps one MediaPlayer and mirrors it into a shared VideoPlayerComposeState. The state is passed to the constructor, so it can outlive a player and be handed to the next one. The present code partly allows for that, because the header says that the constructor seeks to the saved position. The sound flag and the play flag do not get the same treatment, and that is the cause of the problem.

Sound goes wrong first. The constructor calls setVolume(0f, 0f) whatever isAudioEnabled holds. If the user enabled sound on an earlier player, isAudioEnabled is true, so any UI reading it presents sound as on while the new player is silent. toggleMute then computes the negation of the flag, which is false, and sets both channels to 0 again. Only the second toggle brings back 0.5. The user has to switch the sound off and on to hear what the state already promised.

Playback has the same flaw. start() acts only if isStarted is false or isFirstStart is true. Take a state with isStarted true and isFirstStart false, which is what a successful start() leaves behind. For a new player on that state, the condition evaluates to false, so mp.start() is never called. The video stands still, and the state still says it is playing. Calling start() again changes nothing, because nothing in the condition refers to the player itself.

From there togglePlay makes matters worse. It reads isStarted as true and calls mp.pause() on a player that is prepared but has never been started. MediaPlayer does not allow pause in the prepared state and moves to its error state when that happens. So a tap on a frozen video can leave the player unusable, even though the flag then correctly says that the video is stopped. stop() takes the same path when isStarted is true.

The missing fact is whether this particular player runs, as opposed to what the shared state remembers. I keep that in a private boolean, isRunning, which begins as false for every instance and changes only where the player is started or paused through this class. start() then also acts when isRunning is false. With isStarted true and isFirstStart false on a new owner, the third term is true, mp.start() is called and the flags end up describing reality. A second start() finds isRunning true and does nothing, as before.

I considered asking mp.isPlaying in those conditions instead of keeping a field. The trouble is that isPlaying throws once a player has been released, while today a stop() with isStarted false and no force returns without touching the player at all. If a caller releases mp and then calls stop(), that harmless call would begin to throw. The field avoids this, because a player that this class has paused leaves isRunning false and the condition needs no call on mp.

isPlaying does suit the pause itself. That point is reached only where mp.pause() is already called today, or where this class knows that it started the player, so asking there adds no exception for a released player after an ordinary stop. It protects a prepared player from an invalid pause. It also still pauses a player that some other code started directly through the public mp property, which a check on isRunning alone would miss.

stop() gets the mirrored condition. Today it returns early if isStarted is false and force is not set, even if this player is still running. That can happen when two owners briefly share one state and the other one has set isStarted to false. Adding isRunning to the condition lets the outgoing owner pause its own player. The force parameter keeps its default of false and still gets past the condition in every case.

Another option is to start the player in the constructor when isStarted is true. I reject it because construction says nothing about whether the video is on screen yet, and the caller would lose control over when playback begins. Resetting isFirstStart for each new owner would also get start() through, but it changes shared state merely by constructing an object, and other code may read that flag. A private field has neither effect.

Starting, pausing and recording the result now belong together, so start(), stop() and togglePlay should share one private function. It touches the player first and writes isRunning and isStarted afterwards, which keeps today's order in start() and stop(): if mp.start() throws, isStarted is not updated. togglePlay still takes its direction from isStarted, because the user is reacting to that flag. On a new player with isStarted true it ends with isStarted false, as it does now, but without the invalid pause.

Volume gets a similar private function, which reads isAudioEnabled and sets both channels to 0.5 or 0. The constructor and toggleMute both use it, so the two can no longer disagree. With isAudioEnabled true, a new player begins at 0.5 and the first toggle takes it to 0. With isAudioEnabled false it begins at 0 and the first toggle takes it to 0.5, exactly as today. A fresh state probably has the flag set to false. That default is worth checking, since a true default would now be audible immediately.

When MediaPlayer.create returns null, the calls must go on changing the state, as the header promises. The safe calls on mp ensure that, and isRunning follows the requested status in that case too, so repeated calls settle as they do now. VideoPlayerComponent.kt constructs the owner with a context, a file, a looping flag and the state, and that signature does not change. The comment claiming that playback always begins silent becomes false and has to be rewritten, as does the part of the header about muting.

Tests should build a second owner on a used state. With isAudioEnabled true, they should expect a volume of 0.5 after construction and 0 after one toggleMute. With isStarted true and isFirstStart false, they should expect exactly one start on the player after two start() calls. Calling togglePlay on such a player before any start should leave isStarted false and never call pause. Two more cases are a stop() that pauses a running player after isStarted was set to false elsewhere, and a state with sound disabled that still begins at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer for a video file and mirrors its playback into a shared
  * VideoPlayerComposeState that the Compose UI observes. The constructor sets looping or end
- * handling, mutes the player, reads its tracks and seeks to the saved position. Afterwards start,
- * stop, togglePlay and toggleMute drive the player and update the state together, each under a
- * lock on the instance. When no player could be created, these calls still change the state.
+ * handling, takes the sound from the state, reads the tracks and seeks to the saved position.
+ * Afterwards start, stop, togglePlay and toggleMute drive the player and update the state
+ * together, each under a lock on the instance. The state can outlive a player, so the owner also
+ * tracks whether its own player runs. When no player could be created, these calls still change
+ * the state.
  */
 package com.fennerel.app.views.campaign.compose
 
@@ -21,14 +23,19 @@
     val mp: MediaPlayer? = MediaPlayer.create(context, Uri.fromFile(videoFile))
 
     private val volume = 0.5f
+    // Whether this very player was started and not paused since. isStarted cannot tell, because it
+    // lives in the shared state and may stem from an earlier player.
+    private var isRunning = false
+
     init {
         // A looping player never completes, so the end handler is registered only when loop is
         // false.
         if (loop) mp?.isLooping = true
         else
             mp?.setOnCompletionListener { onVideoEnd() }
-        // Playback begins silent, and toggleMute is the only way to raise the volume.
-        mp?.setVolume(0f, 0f)
+        // Playback begins silent unless the state already has the sound enabled, so a recreated
+        // player sounds like the one before it. Later only toggleMute changes the volume.
+        applyVolume()
 
         val onPrepared = MediaPlayer.OnPreparedListener {
             videoState.hasAudioTrack.value = mp?.trackInfo?.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO } ?: false
@@ -46,33 +53,57 @@
     }
 
     /**
-     * Starts the video if not already started
+     * Starts the video unless this player already runs and the state says so
      */
     fun start() {
         synchronized(this) {
             // isFirstStart lets the first call start the player even when the state already says
-            // isStarted.
-            if (!videoState.isStarted.value || videoState.isFirstStart) {
+            // isStarted. isRunning does the same for a recreated player, which stands still
+            // while the state still says isStarted from the player before it.
+            if (!videoState.isStarted.value || videoState.isFirstStart || !isRunning) {
                 Log.v(TAG, "Start ($logId)")
-                mp?.start()
-                videoState.isStarted.value = true
+                applyPlaying(true)
                 videoState.isFirstStart = false
             }
         }
     }
 
     /**
-     * Stops the video unless already stopped
+     * Stops the video unless both this player and the state are already stopped
      * @param force always stops the video, defaults to false
      */
     fun stop(force: Boolean = false) {
         synchronized(this) {
-            if (videoState.isStarted.value || force) {
+            // isRunning catches a player that still plays after another owner of the same state
+            // has reset isStarted.
+            if (videoState.isStarted.value || isRunning || force) {
                 Log.v(TAG, "Stop ($logId)")
-                mp?.pause()
-                videoState.isStarted.value = false
+                applyPlaying(false)
             }
         }
+    }
+
+    /**
+     * Starts or pauses the player and records the new play status, call only with the lock held
+     */
+    private fun applyPlaying(play: Boolean) {
+        if (play) {
+            mp?.start()
+        } else {
+            // pause is invalid on a player that is prepared but was never started, and would put
+            // it into the error state.
+            mp?.let { if (it.isPlaying) it.pause() }
+        }
+        isRunning = play
+        videoState.isStarted.value = play
+    }
+
+    /**
+     * Sets both channels to 0.5 when the state has the sound enabled, otherwise to 0
+     */
+    private fun applyVolume() {
+        val level = if (videoState.isAudioEnabled.value) volume else 0f
+        mp?.setVolume(level, level)
     }
 
     private fun onVideoEnd() {
@@ -94,13 +125,10 @@
         synchronized(this) {
             val isPlaying = videoState.isStarted.value
             Log.v(TAG, "Toggle play to ${!isPlaying} ($logId)")
-            when(isPlaying) {
-                true -> mp?.pause()
-                false -> mp?.start()
-            }
+            // The state gives the direction, because it is what the user sees when toggling.
+            applyPlaying(!isPlaying)
             // save for later
             videoState.isPausedByUserOrEnd = isPlaying
-            videoState.isStarted.value = !isPlaying
         }
     }
 
@@ -109,12 +137,11 @@
      */
     fun toggleMute() {
         synchronized(this) {
-            // isMuted holds the new isAudioEnabled value. True sets both channels to 0.5 and false
-            // sets them to 0.
-            val isMuted = !videoState.isAudioEnabled.value
-            videoState.isAudioEnabled.value = isMuted
-            Log.v(TAG, "Toggle mute to $isMuted ($logId)")
-            mp?.setVolume(if(isMuted) volume else 0f,if(isMuted) volume else 0f)
+            // The logged value is the new isAudioEnabled value, so true means audible.
+            val isAudible = !videoState.isAudioEnabled.value
+            videoState.isAudioEnabled.value = isAudible
+            Log.v(TAG, "Toggle mute to $isAudible ($logId)")
+            applyVolume()
         }
     }
 }
